The second AKA call only works when the server's reply is gzip-compressed. If the same reply arrives as plain text, for example because something between device and server has already unpacked it, the exchange fails with an error even though the status is 200 and the text is usable.

Please accept plain text replies to the second call as well and deliver them like compressed ones. Compressed replies, including damaged ones, should behave as they do now. A reply with no body at all should be reported as an empty reply rather than as a decompression failure.

At present the job wraps the content of the second response straight into a `GZIPInputStream` and passes that to `EakAkaUtil.streamReader`. The constructor reads the gzip header, so a body in any other form throws an `IOException` before a single character is read. The comment above the statement says exactly this: the body must be compressed, and a plain one ends up in the catch. The caller then gets an `aka_error_start:` message for a reply that was perfectly readable. Compression is only a transport detail, so it should not decide whether the exchange succeeds.

The obvious way to tell the two forms apart is the `Content-Encoding` header. I don't want to rely on it, because the present code never looks at it. A server that sends gzip without announcing it works today and would break under a header check. The reverse can also happen, when an intermediary unpacks the body and leaves the header behind. The bytes themselves are the reliable signal, so I wrap the content in a `BufferedInputStream`, mark it, read one byte and reset. Both paths then still start at the beginning of the body.

One byte is enough, and I prefer it to matching the full two-byte signature. Gzip starts with 0x1f, the low byte of `GZIPInputStream.GZIP_MAGIC`. That is a control character, and a text reply has no reason to begin with it. Anything starting with it still goes to the gzip decoder, so a reply cut off after its first byte, or one with a wrong second byte, fails there as it does now. With a two-byte test those damaged replies would count as plain text and reach `secondResponse` as a success.

For the compressed path I keep the call to `streamReader` with a `GZIPInputStream` and `secondResponse`, so its own error reporting stays as it is, and a null result still means the error has already been reported. I don't route plain text through that helper, because I would first have to check whether it takes any kind of stream. `EntityUtils.toString` does the job from the HTTP library already in use. It needs an entity, so I wrap the buffered stream in an `InputStreamEntity` with unknown length and copy the content type across. That way a charset named by the server is honoured, and UTF-8 applies when none is given. I also considered buffering the entire entity first, but then a connection dropped in the middle of a compressed body would surface outside `streamReader` and change who hears about it.

Take a 200 reply whose plain body is `{"a":1}`. Today the gzip constructor sees 0x7b and 0x22, throws, and the caller gets an error. With the new method the first byte is 0x7b, which is not 0x1f, so the text is read as it stands and `secondResponseTxt` becomes `{"a":1}`. The same JSON sent compressed starts with 0x1f and takes the same decoder and reader as before.

An empty body is the other case that changes. Today the gzip constructor hits the end of the stream and throws, which says nothing useful about the cause. Now the peek returns -1, the plain path yields an empty string, and that is not null, so it falls into the existing `TextUtils2.isEmpty` branch that treats the reply as missing. No new message is needed, but the comment on that branch should say that an empty body arrives there too.

Read errors on the plain path leave the method as an `IOException`, and so does a charset the platform doesn't know. Both belong with the errors found before the reply text exists, which the header comment says go to `firstResponse`. That comment also claims the reply is always gunzipped, so it has to be corrected.

Tests should feed a stub `HttpClient` with a compressed reply lacking any encoding header, the same text uncompressed, a plain reply with non-ASCII characters both with and without a declared charset, an empty body, and a body consisting only of 0x1f. The first two should deliver identical text to `secondResponse`. The empty body should produce the empty-reply error, and the lone 0x1f should still fail in the decoder.

@@ -3,7 +3,8 @@
  * authentication value through onResult. The work is submitted as a Job to TaskSubmitter, so it
  * runs off the calling thread. Inside the job it rebuilds a POST from the url and headers that the
  * first call stored on the EapAkaClient, gzips the body built by secondRequest, and sends it on
- * the shared httpClient. It then gunzips the reply and hands the text to secondResponse. Errors
+ * the shared httpClient. It then reads the reply, which may be gzipped or plain text, and hands
+ * the text to secondResponse. Errors
  * found before the reply text is produced go to firstResponse with an "aka_error_start:" prefix,
  * and the finally block shuts the client down on every path of the job.
  */
@@ -16,14 +17,19 @@
 import com.dalvarel.MyConveyor.util.TaskSubmitter;
 import com.dalvarel.itool.TextUtils2;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.InputStreamEntity;
+import org.apache.http.util.EntityUtils;
 
 /**
  * 1.this listener is created by EapAkaClient.startAkaExchange once the first response
@@ -120,21 +126,17 @@
 										null);
 						return;
 					}
-					// The reply body must be gzip-compressed, because a plain body makes
-					// GZIPInputStream throw an IOException that is handled by the catch below.
-					String secondResponseTxt = EakAkaUtil
-							.streamReader(
-									new GZIPInputStream(httpResp
-											.getEntity()
-											.getContent()),
-									secondResponse);
+					// The reply body may be gzip-compressed or plain text. A damaged gzip body
+					// throws an IOException that is handled by the catch below.
+					String secondResponseTxt = readSecondReply(httpResp
+							.getEntity());
 					// null means streamReader has already reported its read error to secondResponse
 					if (secondResponseTxt == null)
 					{
 						return;
 					}
 					// Unlike null, an empty string has not been reported yet, so it is reported
-					// here to firstResponse.
+					// here to firstResponse. A reply without any body ends up here too.
 					if (TextUtils2.isEmpty(secondResponseTxt))
 					{
 						LogUtil.LogMe("secondResponseTxt is null ,give up!");
@@ -175,4 +177,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the text of the second reply, or null when streamReader has already reported a read
+	 * error to secondResponse.<br>
+	 * The first byte tells gzip from plain text, not the Content-Encoding header, because a gzip
+	 * body is accepted even when the server does not announce it.
+	 */
+	private String readSecondReply(final HttpEntity entity)
+			throws IOException
+	{
+		InputStream reply = new BufferedInputStream(entity.getContent());
+		reply.mark(1);
+		int firstByte = reply.read();
+		reply.reset();
+		// The low byte of the magic number comes first in the stream. It is a control character,
+		// so no text reply starts with it.
+		if (firstByte == (GZIPInputStream.GZIP_MAGIC & 0xff))
+		{
+			return EakAkaUtil.streamReader(
+					new GZIPInputStream(reply),
+					secondResponse);
+		}
+		// The content type carries the charset, and UTF-8 is used when it names none.
+		InputStreamEntity plainEntity = new InputStreamEntity(reply, -1);
+		plainEntity.setContentType(entity.getContentType());
+		return EntityUtils.toString(plainEntity, "UTF-8");
+	}
 }
